Stopping item-change dispatch on the bottom navigation menu does not nest. When a stop is already in force, for example while the menu view is rebuilding or while a caller batches several changes, checking an exclusive item stops and starts dispatch itself. That inner start ends the outer stopped state early. It also replays the changes recorded so far, so the view can be rebuilt in the middle of its own rebuild, and later changes in the batch are dispatched one by one. Stops and starts should nest, and only the outermost start should deliver one combined update.

The menu tells its view about item changes through onItemsChanged. When dispatch is not stopped, that goes straight to dispatchPresenterUpdate. When it is stopped, the call only sets m_itemsChangedWhileDispatchPrevented, and m_structureChangedWhileDispatchPrevented if the change was structural, so startDispatchingItemsChanged can replay a single combined update. The stopped state is one boolean, m_preventDispatchingItemsChanged. stopDispatchingItemsChanged sets it to true and resets the flags only when it was false. startDispatchingItemsChanged sets it back to false unconditionally and replays.

The code says so openly: a single start ends the stopped state however many stops came before it. That would be acceptable if stops never overlapped, but this class produces overlapping stops itself. dispatchPresenterUpdate stops dispatch around buildMenuView and updateMenuView, so that changes the view makes to items are recorded and replayed after the update. setExclusiveItemChecked also stops and starts dispatch around its loop. MenuItemImpl calls setExclusiveItemChecked when an item in an exclusive group is checked, so any checking done while the view updates, or while a caller holds a stop, runs an inner stop and start.

Here is the sequence inside an update. dispatchPresenterUpdate stops dispatch and calls buildMenuView. Suppose the view changes an item, which records a change, and then checks an exclusive item. The inner stop sees the flag is already true and does nothing. The loop runs. The inner start sets the flag to false and, because a change was recorded, calls onItemsChanged. Dispatch is no longer stopped, so that call goes into dispatchPresenterUpdate and rebuilds the view while the outer buildMenuView is still running. Any change the view makes after that point is no longer recorded either. Each one dispatches immediately and re-enters the update again. The comment in dispatchPresenterUpdate promises the opposite: changes are replayed by the finally block afterwards instead of re-entering mid-update.

The same thing happens to a caller who batches changes. Take stop, then add of "A", then setChecked on an exclusive item, then add of "B", then start. Today the add of "A" records a structural change. The inner start from setExclusiveItemChecked replays it as onItemsChanged(true), so buildMenuView runs there. The add of "B" is then dispatched on its own and builds again. The caller's final start finds nothing recorded and does nothing. That is two full builds, the first of them in the middle of the batch. With nesting, the count goes from 1 to 2 and back to 1 around the check, so nothing is replayed there. The add of "B" is recorded, and the caller's start takes the count from 1 to 0 and replays a single onItemsChanged(true), which means one build.

The fix I want is a depth count instead of the boolean, the usual way to make stop and start pairs nest. Each stop increments it, and each start decrements it. onItemsChanged dispatches only when the count is zero. The recorded flags are reset only when a stop takes the count from zero to one, which keeps the existing rule that an inner stop must not throw away what an outer one has recorded. The replay happens only when a start brings the count back to zero. Inner starts just decrement and return, leaving the recorded changes for the outermost start.

The code suggests another option: leave the boolean and have setExclusiveItemChecked remember whether dispatch was already stopped, starting it again only if it stopped it itself. That repairs one caller and leaves the trap in place for the next one. stopDispatchingItemsChanged and startDispatchingItemsChanged are public, so any caller that nests them would hit the same premature replay. Putting the nesting into the pair itself fixes every caller at once, and setExclusiveItemChecked needs no knowledge of its surroundings.

A counter brings one new risk: an unmatched start could push it below zero. A later stop would then only bring it back to zero and stop nothing. Today a start without a stop is harmless. It sets an already false flag to false, and nothing can have been recorded, because recording only happens while stopped and the replay clears the items flag. So I will make a start at zero a no-op. That keeps the present result for unbalanced calls and keeps the counter sane.

The counter also needs balance on the exception path. With a boolean, a throw between stop and start leaves dispatch stopped until the next start from anywhere. With a counter, it would leave dispatch stopped for good, because every later pair would only go from one to two and back. setExclusiveItemChecked currently calls start after the loop without protection. I will wrap the loop in try and finally so the start always runs. dispatchPresenterUpdate already starts dispatch in its finally block. Its stop is the first statement in the try and cannot throw, so that pairing is balanced as it stands.

While rewriting startDispatchingItemsChanged, I will also clear both recorded flags before the replay, copying the structure flag into a local first. The present code clears only the items flag and relies on the next stop to reset the structure flag. The comment calls that out, and I have to correct it. Clearing both at the point of replay makes the state after an outermost start fully clean, whatever runs next.

The replay itself keeps its present shape. When the outermost start replays, onItemsChanged sees a count of zero and calls dispatchPresenterUpdate. That stops dispatch again, so the count goes to one and the flags reset. It then updates the view, and its finally block starts dispatch again and replays whatever the update recorded. If an update always produces further changes, that chain continues exactly as it can today. The count changes nothing there, so I leave it alone.

The suspend flag keeps its meaning. dispatchPresenterUpdate still checks m_updateSuspended after stopping dispatch and returns without touching the view, and its finally block still starts dispatch again. Updates raised while suspended are still discarded rather than replayed, so callers that suspend and rebuild the view themselves see no difference.

Other text has to follow the code. The file header will say that stops nest and that only the start matching the outermost stop replays. The field comment will describe the count. The comment above setExclusiveItemChecked will say that its stop nests inside any stop already in force. The comment in dispatchPresenterUpdate will say why a check made during the update no longer leaks a replay. onItemsChanged changes only its condition, from the negated boolean to a zero test on the count.

A test should pin down several cases. The batch above, stop, add, exclusive check, add, start, should give exactly one buildMenuView and none before the final start. An exclusive check made from inside buildMenuView should not cause a nested buildMenuView, and it should cause exactly one further update after the first one returns. Two stops followed by one start should still record changes without dispatching them. A start with no stop should dispatch nothing. Finally, if setCheckedInternal throws during setExclusiveItemChecked, a later add should still reach the view.

@@ -2,7 +2,8 @@
  * Implements android.view.Menu as a flat list of MenuItemImpl entries and tells a weakly held
  * BottomNavigationMenuView when items change. Adds create items and call onItemsChanged. While
  * dispatch is not stopped, that forwards to dispatchPresenterUpdate; while it is stopped, the
- * change is recorded for startDispatchingItemsChanged to replay. A separate suspend flag makes
+ * change is recorded for startDispatchingItemsChanged to replay. Stops nest, and only the start
+ * that matches the outermost stop replays, once. A separate suspend flag makes
  * dispatchPresenterUpdate return without touching the view, so callers that suspend must rebuild
  * the view themselves. Submenus, intent options, removal, clear and hasVisibleItems throw
  * IllegalAccessError, group setters and close do nothing, and shortcut checks return false.
@@ -38,9 +39,10 @@
      */
     private WeakReference<BottomNavigationMenuView> m_menuView;
     /**
-     * While true, onItemsChanged only records changes in the two flags below.
+     * Number of stopDispatchingItemsChanged calls not yet matched by startDispatchingItemsChanged.
+     * While it is above zero, onItemsChanged only records changes in the two flags below.
      */
-    private boolean m_preventDispatchingItemsChanged = false;
+    private int m_dispatchItemsChangedStopCount = 0;
     private boolean m_itemsChangedWhileDispatchPrevented = false;
     private boolean m_structureChangedWhileDispatchPrevented = false;
 
@@ -238,7 +240,9 @@
     /**
      * Unchecks every other checkable item in the same group and checks the given one, matched by
      * identity. Dispatch is stopped around the loop, so the changes collapse into a single replay
-     * when dispatch restarts.
+     * when dispatch restarts. The stop nests inside any stop already in force, such as the one
+     * dispatchPresenterUpdate holds while the view updates; the changes are then kept for that
+     * outer start instead of being replayed here.
      */
     void setExclusiveItemChecked (MenuItem item)
     {
@@ -247,21 +251,27 @@
 
         stopDispatchingItemsChanged();
 
-        for (int i = 0; i < size; ++i)
-        {
-            MenuItemImpl currentItem = m_menuItems.get (i);
-            if (currentItem.getGroupId() == group && currentItem.isCheckable())
-            {
-                currentItem.setCheckedInternal (currentItem == item);
-            }
-        }
-
-        startDispatchingItemsChanged();
+        try
+        {
+            for (int i = 0; i < size; ++i)
+            {
+                MenuItemImpl currentItem = m_menuItems.get (i);
+                if (currentItem.getGroupId() == group && currentItem.isCheckable())
+                {
+                    currentItem.setCheckedInternal (currentItem == item);
+                }
+            }
+        }
+        finally
+        {
+            // Always matched, so a failure in the loop cannot leave dispatch stopped for good.
+            startDispatchingItemsChanged();
+        }
     }
 
     public void onItemsChanged (boolean structureChanged)
     {
-        if (!m_preventDispatchingItemsChanged)
+        if (m_dispatchItemsChangedStopCount == 0)
         {
             dispatchPresenterUpdate (structureChanged);
         }
@@ -284,25 +294,44 @@
 
     public void stopDispatchingItemsChanged()
     {
-        // Flags reset only when entering the stopped state, so a nested stop keeps changes already
-        // recorded. A single start ends the stopped state however many stops came before it.
-        if (!m_preventDispatchingItemsChanged)
-        {
-            m_preventDispatchingItemsChanged = true;
+        // Stops nest. Flags reset only when entering the stopped state from a running one, so a
+        // nested stop keeps changes already recorded by an outer one.
+        if (m_dispatchItemsChangedStopCount == 0)
+        {
             m_itemsChangedWhileDispatchPrevented = false;
             m_structureChangedWhileDispatchPrevented = false;
         }
+
+        ++m_dispatchItemsChangedStopCount;
     }
 
     public void startDispatchingItemsChanged()
     {
-        m_preventDispatchingItemsChanged = false;
-
-        // The structure flag is not cleared here; the next stopDispatchingItemsChanged resets it.
+        // A start without a matching stop is ignored rather than driving the count below zero,
+        // which would let a later stop pass through without stopping anything.
+        if (m_dispatchItemsChangedStopCount == 0)
+        {
+            return;
+        }
+
+        --m_dispatchItemsChangedStopCount;
+
+        // Only the start matching the outermost stop ends the stopped state. Inner starts leave
+        // the recorded changes for it, so an update in progress is not re-entered from a nested
+        // stop and start pair.
+        if (m_dispatchItemsChangedStopCount > 0)
+        {
+            return;
+        }
+
+        // Both flags are cleared before the replay, so the state after the outermost start is
+        // clean whatever the replay records next.
         if (m_itemsChangedWhileDispatchPrevented)
         {
+            final boolean structureChanged = m_structureChangedWhileDispatchPrevented;
             m_itemsChangedWhileDispatchPrevented = false;
-            onItemsChanged (m_structureChangedWhileDispatchPrevented);
+            m_structureChangedWhileDispatchPrevented = false;
+            onItemsChanged (structureChanged);
         }
     }
 
@@ -341,8 +370,9 @@
         try
         {
             // Dispatch is stopped while the view updates, so item changes made by buildMenuView or
-            // updateMenuView are recorded. They are replayed by the finally block afterwards
-            // instead of re-entering mid-update.
+            // updateMenuView are recorded. Because stops nest, this holds even when the view checks
+            // an exclusive item, whose own stop and start do not end this one. The changes are
+            // replayed once by the finally block afterwards instead of re-entering mid-update.
             stopDispatchingItemsChanged();
 
             if (m_menuView == null)
